In the shop-the-set carousel, a cell only updates its dimming when `ShopTheSetViewHolder.bind` runs again. Moving the selection by one cell therefore also reloads the product image and sizes it again, and the opacity jumps.

Please let the adapter refresh just the selected look of a holder through a `bindSelection` method that takes the same view model and view type as `bind`. It should optionally fade to the new opacity, and change at once by default. A holder that is bound again in mid-fade must end at the right opacity. What `bind` shows today must stay the same.

Today `productConfigs` does two jobs. It sizes `imgProduct` from the carousel config, and it sets `alpha` to 1.0 or 0.25 depending on whether `selectedPosition` equals `adapterPosition`. It is private and runs at the end of `bind`, right after the `load(...).into(imgProduct)` call. The comment beside the alpha line admits the consequence: a cell changes only when `bind` runs again. A selection change affects only the opacity, yet the only way to show it is to request the image and compute the layout params as well.

The size and the opacity depend on different things. The size comes from `shopTheSetConfig.carousel`, while the opacity comes from the row's selected position and the holder's own position. I therefore split the function along that line. `productConfigs` keeps the sizing and no longer needs the view type. A public `bindSelection` takes over the choice of `selectedPosition` and the opacity. `bind` calls both in the old order, so the rule for dimming still exists in one place only.

I considered giving `bind` a flag that skips the image load, but then one method would have two meanings, and its name would be wrong in one of them. A separate method also suits a partial bind in RecyclerView, where the adapter knows from a payload that only the selection moved. The adapter calls `holder.bind(shopTheSetViewModel, shopTheSetViewType)` now, and that call still compiles and gives the same final look. The adapter has to start calling `bindSelection` before users notice a difference, and that is a separate step.

The fade is an `animated` parameter that defaults to false. A first bind should not fade, because a cell that scrolls into view would then visibly drift to its opacity. When the selection moves between cells that are already on screen, a short fade looks better than a jump. For that I use the view's own `animate()`, which needs no new import, and I leave its duration at the platform default. Calling `alpha(targetAlpha)` on it is enough, since the animator starts by itself.

Animation brings one new hazard. Assigning `alpha` on a view does not stop a `ViewPropertyAnimator` that is already running, so the next frame would overwrite the assigned value. A holder can be recycled and bound to another cell in mid-fade, or the selection can move twice in quick succession. For this reason `bindSelection` always calls `animate().cancel()` before it does anything else to the opacity. Cancelling leaves the view at its current opacity, so a second fade continues from there instead of jumping back.

Take a row where the selection moves from 2 to 3. Under the present lines, the holder at position 2 stays at 1.0 until `bind` runs, which then loads the image, sets the layout params and puts `alpha` at 0.25. Under the new lines, `bindSelection` with `animated = true` on that holder computes a `targetAlpha` of 0.25 and fades to it, while the holder at position 3 fades to 1.0. Neither image is requested again. If the holder from position 2 is bound to position 5 in mid-fade, `bind` cancels the fade and sets 0.25 directly. If it is bound to position 3 instead, it gets 1.0 and keeps it. Both methods read `adapterPosition`, so `bindSelection` is best called during a bind pass, where that position is valid.

A test should pin down that `bind` still gives 1.0 at the selected position and 0.25 elsewhere, for both view types. It should also check that `bindSelection` leaves the layout params and the drawable alone, that the default call changes the opacity at once, and that an animated call reaches the same value once the main looper has advanced. The most valuable case starts a fade towards 0.25, binds the holder at the selected position, lets time pass and expects 1.0. The comments that describe when the opacity changes also have to mention the new method, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds one product image in a shop-the-set carousel, for either the top or the bottom product
  * row. bind uses the view type to pick that row's cell view model at this holder's position and
  * loads its base image with Glide. It then calls productConfigs, which sizes the image from the
- * carousel config and dims it unless this position is the row's selected position.
+ * carousel config, and bindSelection, which dims it unless this position is the row's selected
+ * position. bindSelection can also be called alone when only the selection has moved.
  */
 package com.melrifen.ui.viewholder
 
@@ -19,10 +20,24 @@
 
     private val imgProduct: AppCompatImageView = view.findViewById(R.id.imgProductForVp)
 
-    private fun productConfigs(
+    private fun productConfigs(shopTheSetViewModel: ShopTheSetViewModel) = imgProduct.run {
+
+        val carousel = shopTheSetViewModel.shopTheSetInfo.shopTheSetConfig.carousel
+
+        // Size.
+        layoutParams = carousel.imageSize.toPixelSize(context, layoutParams)
+    }
+
+    /**
+     * Dims the image unless this holder is at the row's selected position. Neither the image nor
+     * its size is touched, so a caller can use this alone when only the selection has moved.
+     * With [animated] the opacity fades to its new value, otherwise it changes at once.
+     */
+    fun bindSelection(
         shopTheSetViewModel: ShopTheSetViewModel,
         shopTheSetViewType: ShopTheSetViewType,
-    ) = imgProduct.run {
+        animated: Boolean = false,
+    ) {
 
         // Any view type other than TOP_PRODUCT_VIEW reads the bottom row's selection.
         val selectedPosition = when (shopTheSetViewType) {
@@ -30,15 +45,20 @@
             else -> shopTheSetViewModel.bottomProductSelectedPosition
         }
 
-        val carousel = shopTheSetViewModel.shopTheSetInfo.shopTheSetConfig.carousel
-
-        // Size.
-        layoutParams = carousel.imageSize.toPixelSize(context, layoutParams)
-
         // Only the selected cell is fully opaque. For example, if the selection is 2, the holder
         // at position 2 gets 1.0 and every other holder gets 0.25. Alpha is set only here, so a
-        // cell changes only when bind runs again.
-        alpha = if (selectedPosition == adapterPosition) 1.0f else 0.25f
+        // cell changes only when bind or bindSelection runs again.
+        val targetAlpha = if (selectedPosition == adapterPosition) 1.0f else 0.25f
+
+        // A fade may still be running, from an earlier selection or from the cell this holder
+        // showed before it was recycled. It must not overwrite the new value.
+        imgProduct.animate().cancel()
+
+        if (animated) {
+            imgProduct.animate().alpha(targetAlpha)
+        } else {
+            imgProduct.alpha = targetAlpha
+        }
     }
 
     fun bind(
@@ -59,6 +79,7 @@
             .load(shopTheSetCellViewModel?.baseImageUrl())
             .into(imgProduct)
 
-        productConfigs(shopTheSetViewModel, shopTheSetViewType)
+        productConfigs(shopTheSetViewModel)
+        bindSelection(shopTheSetViewModel, shopTheSetViewType)
     }
 }
